UserInfo2 builds each of its fifteen MmkvDelegate fields with its own copy of the same anonymous name supplier. That supplier is about ten lines that only ever return null. So most of the file is copy-paste noise, and adding a property means copying the block once more. A copy could quietly differ and nobody would notice. aliPaySwitch already uses a differently shaped supplier in the static block.

Wanted: every delegate is created in one consistent way, and the file becomes readable. Nothing should change in behaviour. Defaults, value classes, property indices, accessors and static initialisation order all stay as they are.

Each delegate field in this class is built as a `new MmkvDelegate<>(default, SomeClass.class, new Function0() { ... })`. The anonymous Function0 in every field initializer declares a `private final String name`, assigns it null in an instance initializer and returns it from `invoke`. The comment on remainNumDelegate states the intent outright: every delegate gets a supplier of this same form. The only things that differ between the fourteen field initializers are the default value and the value class. The rest is about ten repeated lines per property.

The repetition is not uniform, which is where the risk lies. Some copies write `public  final String invoke()` with a double space. Some have a blank line before the field and some do not. The oaid copy puts an extra blank line before the initializer block. aliPaySwitchDelegate is different again: it is built at the bottom of the static block with a typed `Function0<String>`, a non-final field and the initializer placed before `invoke`. None of these differences matter today. They do show that nobody has kept the copies in line by anything other than care. A sixteenth property would be added by copying one of these blocks, and a slip there would be hard to spot.

The actual information per property fits on one line. That is the default (0, -1, true, false or "") and the class (Integer, Boolean or String). I want the field declarations to show exactly that, so that someone reading the class can compare defaults at a glance. At present they have to scroll past a wall of identical suppliers.

My plan is a private static generic factory, `delegate(T defaultValue, Class<T> cls)`. It returns the MmkvDelegate built with the same diamond constructor call the fields use now. It passes a fresh `Function0<String>` whose `invoke` returns null. Every field initializer becomes a call to it, for example `remainNumDelegate = delegate(0, Integer.class)` and `memberStatusDelegate = delegate(-1, Integer.class)`. The aliPaySwitch assignment at the end of the static block becomes `aliPaySwitchDelegate = delegate(true, Boolean.class)`.

I keep creating one supplier per delegate instead of sharing one static instance. That keeps the objects handed to MmkvDelegate exactly as they are now, one distinct supplier each. I do not know whether the delegate keeps, compares or mutates what it is given, so I choose the option that changes nothing. The supplier itself no longer needs the name field. A field that is always null and returned as-is gives the same result as `return null`, and the comment that explained the field moves onto the factory.

The typed form `Function0<String>` is already what the static block passes to this constructor, so the constructor accepts it. The factory therefore uses no API the class does not already use. Function0 stays imported and in use, and no new imports are needed.

Another option the code suggests is to move aliPaySwitchDelegate up into declaration order with an inline initializer, like the others. I am not doing that. The existing comments say it is the last static field assigned, after `$$delegatedProperties` and INSTANCE. Moving it would change static initialisation order, and the task is to keep behaviour identical. It stays in the static block, just built through the same factory, and its comment is updated so it no longer claims a supplier of its own.

Because the factory is static and generic in T, the default value and the class are tied together at compile time. `delegate(0, Integer.class)` infers Integer after boxing the literal. `delegate(true, Boolean.class)` infers Boolean, and `delegate("", String.class)` infers String. A future mismatch such as `delegate(0, Boolean.class)` will not compile. The return type stays the raw MmkvDelegate, matching the declared type of every field, so no field signature changes. Callers that reach the delegates only through the accessors, or static fields like `INSTANCE` and `sequence`, see nothing different.

Order of initialisation matters here because `get` and `set` read `$$delegatedProperties`, which is filled in the static block. Static field initializers run in textual order before that block. A static method can be called from a field initializer whatever its position in the source, so placing the factory just above remainNumDelegate is enough. The fourteen field initializers still run in the same order as now. After them come the property array, INSTANCE and finally aliPaySwitchDelegate, the same sequence as today.

Take a fresh storage and `getMemberStatus()` as an example. The delegate was built with default -1 and Integer.class, and it is read through `$$delegatedProperties[2]`. Its value is cast to Number and narrowed with intValue. Today that is presumably -1 when nothing has been stored. After the change the delegate is built from the same -1 and Integer.class and read through the same index, so it still gives -1. Callers that compare memberStatus with 1 to decide on membership get the same answer.

A second example is `getAliPaySwitch()` on fresh storage. The delegate comes from `(true, Boolean.class, supplier returning null)` and is read through index 5. Before and after, the construction arguments and the index are the same, so the payment dialog still shows the Alipay option unless the init callback has stored false via `setAliPaySwitch`.

The doc comments on each field stay as they are. They describe the default and the index, and both are unchanged. Two comments become false and need fixing. The first is the note inside the remainNum supplier, which vanishes along with the supplier and whose content moves to the factory. The second is the remark in the static block that aliPaySwitch's supplier "returns null like all the others". I also add a sentence to the class header saying that the delegates come from one factory, because that is now the main structural fact about how the properties are built.

A test should pin down that every default survives. On empty storage, getRemainNum and getVipLevel return 0 and getMemberStatus returns -1. isLogin, getIdVerifySwitch and isForeverVip return false. isFirst, isFirstShow, getAliPaySwitch and getWechatPaySwitch return true. The five String getters return the empty string. A round trip through each setter and getter should also show that the indices still pair with the right delegate. For example, setVipLevel(3) followed by getVipLevel() gives 3 and leaves getRemainNum() at 0. This matters because setVipLevel and getVipLevel go through different paths, the longhand call and the `get` helper, and both must still hit index 1.

@@ -1,6 +1,7 @@
 /*
  * Holds user and app settings as fifteen typed properties (counters, flags and strings), each
- * backed by its own static MmkvDelegate created with a default value and a value class. Every
+ * backed by its own static MmkvDelegate created with a default value and a value class through
+ * one shared factory, which also attaches the name supplier every delegate receives. Every
  * getter and setter passes its delegate the current object and the KProperty stored at a fixed
  * index of $$delegatedProperties, so the delegate can tell which property is being accessed. The
  * delegate fields with initializers are built first, in declaration order. The trailing static
@@ -37,37 +38,29 @@
     }
 
     /**
+     * Builds the delegate for one property from its default value and value class. The name
+     * supplier handed to the delegate returns null on every call, and each delegate gets its own
+     * supplier instance. Every delegate in this class, including aliPaySwitchDelegate in the
+     * static block, is created here so that none of them can drift from the others.
+     */
+    private static <T> MmkvDelegate delegate(T defaultValue, Class<T> cls) {
+        return new MmkvDelegate<>(defaultValue, cls, new Function0<String>() {
+            @Override
+            public String invoke() {
+                return null;
+            }
+        });
+    }
+
+    /**
      * Integer counter defaulting to 0, accessed with the property reference at index 0.
      */
-    public static final MmkvDelegate remainNumDelegate = new MmkvDelegate<>(0, Integer.class, new Function0() {
-        // Name supplier handed to the delegate: the instance initializer sets this final field to
-        // null, so invoke returns null on every call. Every delegate in this class gets a supplier
-        // of this same form.
-        private final String name;
-
-        @Override
-        public  final String invoke() {
-            return this.name;
-        }
-        {
-            this.name = null;
-        }
-    });
+    public static final MmkvDelegate remainNumDelegate = delegate(0, Integer.class);
 
     /**
      * Integer defaulting to 0, accessed through index 1.
      */
-    public static final MmkvDelegate vipLevelDelegate = new MmkvDelegate<>(0, Integer.class, new Function0() {
-        private final String name;
-
-        @Override
-        public  final String invoke() {
-            return this.name;
-        }
-        {
-            this.name = null;
-        }
-    });
+    public static final MmkvDelegate vipLevelDelegate = delegate(0, Integer.class);
 
     public final void setVipLevel(int i) {
         // Index 1 must match the vipLevel entry of the array built in the static block;
@@ -79,17 +72,7 @@
      * Integer defaulting to -1 rather than the 0 used by the other two counters, accessed through
      * index 2.
      */
-    public static final MmkvDelegate memberStatusDelegate = new MmkvDelegate<>(-1, Integer.class, new Function0() {
-        private final String name;
-
-        @Override
-        public final String invoke() {
-            return this.name;
-        }
-        {
-            this.name = null;
-        }
-    });
+    public static final MmkvDelegate memberStatusDelegate = delegate(-1, Integer.class);
 
 
     public final int getMemberStatus() {
@@ -101,17 +84,7 @@
     /**
      * Boolean defaulting to false, accessed through index 3.
      */
-    public static final MmkvDelegate isLoginDelegate = new MmkvDelegate<>(false, Boolean.class, new Function0() {
-        private final String name;
-
-        @Override
-        public final String invoke() {
-            return this.name;
-        }
-        {
-            this.name = null;
-        }
-    });
+    public static final MmkvDelegate isLoginDelegate = delegate(false, Boolean.class);
 
     public final boolean isLogin() {
         // Unboxing the cast Boolean throws NullPointerException if the delegate returns null.
@@ -121,70 +94,28 @@
     /**
      * Boolean defaulting to true, accessed through index 4.
      */
-    public static final MmkvDelegate isFirstDelegate = new MmkvDelegate<>(true, Boolean.class, new Function0() {
-        private final String name;
-
-        @Override
-        public final String invoke() {
-            return this.name;
-        }
-        {
-            this.name = null;
-        }
-    });
-
-    /**
-     * Has no initializer here. It is assigned at the very end of the static block with default
-     * true and is accessed through index 5.
+    public static final MmkvDelegate isFirstDelegate = delegate(true, Boolean.class);
+
+    /**
+     * Has no initializer here. It is assigned at the very end of the static block, through the
+     * same factory as the others, with default true and is accessed through index 5.
      */
     public static final MmkvDelegate aliPaySwitchDelegate;
 
     /**
      * Boolean defaulting to true, accessed through index 6.
      */
-    public static final MmkvDelegate wechatPaySwitchDelegate = new MmkvDelegate<>(true, Boolean.class, new Function0() {
-        private final String name;
-
-        @Override
-        public  final String invoke() {
-            return this.name;
-        }
-        {
-            this.name = null;
-        }
-    });
+    public static final MmkvDelegate wechatPaySwitchDelegate = delegate(true, Boolean.class);
 
     /**
      * Boolean defaulting to false, accessed through index 7.
      */
-    public static final MmkvDelegate idVerifySwitchDelegate = new MmkvDelegate<>(false, Boolean.class, new Function0() {
-
-        private final String name;
-
-        @Override
-        public final String invoke() {
-            return this.name;
-        }
-        {
-            this.name = null;
-        }
-    });
+    public static final MmkvDelegate idVerifySwitchDelegate = delegate(false, Boolean.class);
 
     /**
      * Boolean defaulting to false, accessed through index 8.
      */
-    public static final MmkvDelegate isForeverVipDelegate = new MmkvDelegate<>(false, Boolean.class, new Function0() {
-
-        private final String name;
-
-        @Override
-        public final String invoke() {
-            return this.name;
-        }
-        {
-            this.name = null;
-        }
-    });
+    public static final MmkvDelegate isForeverVipDelegate = delegate(false, Boolean.class);
 
     public final void setForeverVip(boolean z) {
         isForeverVipDelegate.setValue(this, $$delegatedProperties[8], z);
@@ -193,34 +124,12 @@
     /**
      * Boolean defaulting to true, accessed through index 9.
      */
-    public static final MmkvDelegate isFirstShowDelegate = new MmkvDelegate<>(true, Boolean.class, new Function0() {
-
-        private final String name;
-
-        @Override
-        public final String invoke() {
-            return this.name;
-        }
-        {
-            this.name = null;
-        }
-    });
+    public static final MmkvDelegate isFirstShowDelegate = delegate(true, Boolean.class);
 
     /**
      * String defaulting to the empty string, accessed through index 10.
      */
-    public static final MmkvDelegate nicknameDelegate = new MmkvDelegate<>("", String.class, new Function0() {
-
-        private final String name;
-
-        @Override
-        public final String invoke() {
-            return this.name;
-        }
-        {
-            this.name = null;
-        }
-    });
+    public static final MmkvDelegate nicknameDelegate = delegate("", String.class);
     public final void setNickname(String str) {
         // Kotlin's parameter check throws on a null argument before the delegate is reached. The
         // other String setters in this class make no such check.
@@ -232,19 +141,7 @@
      * String defaulting to the empty string, accessed through index 11, whose reference is named
      * "OAID".
      */
-    public static final MmkvDelegate oaidDelegate = new MmkvDelegate<>("", String.class, new Function0() {
-
-        private final String name;
-
-        @Override
-        public final String invoke() {
-            return this.name;
-        }
-
-        {
-            this.name = null;
-        }
-    });
+    public static final MmkvDelegate oaidDelegate = delegate("", String.class);
 
     public final String getOAID() {
         return (String) oaidDelegate.getValue(this, $$delegatedProperties[11]);
@@ -253,51 +150,18 @@
     /**
      * String defaulting to the empty string, accessed through index 12.
      */
-    public static final MmkvDelegate authorizationDelegate = new MmkvDelegate<>("", String.class, new Function0() {
-
-        private final String name;
-
-        @Override
-        public final String invoke() {
-            return this.name;
-        }
-        {
-            this.name = null;
-        }
-    });
+    public static final MmkvDelegate authorizationDelegate = delegate("", String.class);
 
     /**
      * String defaulting to the empty string, accessed through index 13.
      */
-    public static final MmkvDelegate avatarUrlDelegate = new MmkvDelegate<>("", String.class, new Function0() {
-
-        private final String name;
-
-        @Override
-        public final String invoke() {
-            return this.name;
-        }
-        {
-            this.name = null;
-        }
-    });
+    public static final MmkvDelegate avatarUrlDelegate = delegate("", String.class);
 
     /**
      * String defaulting to the empty string, accessed through index 14, the last slot of the
      * fifteen-entry array.
      */
-    public static final MmkvDelegate anonymousDeviceIdDelegate = new MmkvDelegate<>("", String.class, new Function0() {
-
-        private final String name;
-
-        @Override
-        public final String invoke() {
-            return this.name;
-        }
-        {
-            this.name = null;
-        }
-    });
+    public static final MmkvDelegate anonymousDeviceIdDelegate = delegate("", String.class);
 
     /**
      * Shared read path: looks up the KProperty at position i and passes it, with this object, to
@@ -414,20 +278,8 @@
         INSTANCE = new UserInfo2();
 
         // Runs after the array and INSTANCE are set, which makes aliPaySwitchDelegate the last
-        // static field assigned. Its supplier returns null like all the others.
-        Class<Boolean> cls = Boolean.class;
-        MmkvDelegate mmkvDelegate = new MmkvDelegate<>(true, cls, new Function0<String>(){
-            private String name;
-            {
-                this.name = null;
-            }
-
-            @Override
-            public String invoke() {
-                return this.name;
-            }
-        });
-        aliPaySwitchDelegate = mmkvDelegate;
+        // static field assigned. It is built by the same factory as every other delegate.
+        aliPaySwitchDelegate = delegate(true, Boolean.class);
 
     }
 }
